Running compute more than once on the combined change finder gives wrong results. Every call appends the changes found this time to those kept from earlier calls, so the same changes show up twice. The count, anythingToDo and getAllChanges then disagree with what compute just returned: a second run that finds nothing still reports the earlier changes. If a finder throws partway through a run, the stored changes end up half old and half new. After each compute, the finder should report only what that run found. A run that fails should leave the previous results as they were.

The combined finder keeps two lists as fields: changesColl for the changes and simpleFindersPrimed for the finders whose compute returned true. compute walks changeFinders, skips null entries and asks each finder to compute. When a finder returns true, compute adds that finder to simpleFindersPrimed and adds its getAllChanges to changesColl. Nothing ever empties either list. The comment on changesColl admits this: a second compute call appends to what the first found.

Everything else reads changesColl. howManyChangesTotal returns its size, anythingToDo is true when that size is above zero, getAllChanges wraps it in an unmodifiable view, and traceChanges and toString print it. So as soon as compute runs twice, every reader reports the sum of all runs so far rather than the state of the maps passed in last time. The interface method has the shape of a query, "compute over these in-and-out place maps". Callers that re-run it after the maps have changed expect an answer about those maps only.

Take the example already written beside the loop: finders A, null and B, where A returns true with 3 changes and B returns false. After one compute, changesColl holds A's 3 changes, howManyChangesTotal is 3 and compute returns true. Call compute again with the same inputs and today changesColl holds 6 entries, the same 3 changes twice. Anything that primes an executor from getAllChanges would then be handed duplicate work.

Now suppose the second run is against maps where A finds nothing. compute returns false, but changesColl still holds A's 3 old changes, howManyChangesTotal says 3 and anythingToDo says true. The return value and the state contradict each other, and the stale changes describe placement moves for maps that are no longer current. With the fix, the first case gives 3 entries after the second run, and the second case gives 0 entries, anythingToDo false and a false return value, so state and return value agree.

A second weakness comes with the same design. Because compute writes into the fields while it loops, a finder that throws partway leaves the fields half updated. Suppose A has already added its changes and then B throws. Today A's new changes are appended to whatever was there, simpleFindersPrimed gains A again, and initialised keeps whatever value it had. A retry or a later read sees a mix of runs that no single compute produced.

My plan is to make compute build its results in local collections first. Inside the loop it gathers this run's primed finders and changes into two fresh lists made with VSPGenericsHelpers.newArrayList, the same helper the fields use. Only after the loop completes does a small private method clear simpleFindersPrimed and changesColl and refill them from the local lists, and only then is initialised set. If a finder throws, the exception leaves compute before the swap. The fields keep exactly what the previous successful run produced, and on a fresh object they stay empty with initialised still false.

I considered the more obvious alternative of clearing the two fields at the top of compute and keeping the loop as it is. It fixes the duplication but not the partial state. A throw in the middle would leave the previous results wiped and only some of the new ones in place, which is arguably worse than today because the old results are lost too. Gathering locally and swapping at the end costs two short-lived lists per run, which is nothing next to the finders' own work.

I also considered turning changesColl into a non-final field and assigning a new list to it. That would break getAllChanges. It hands out an unmodifiable view over the field's current collection, so a view taken before a recompute would keep pointing at the old list forever. Clearing and refilling the same collection keeps the fields final and keeps every outstanding view live. A view obtained earlier then shows the latest run's changes rather than a pile of all runs. The comment on getAllChanges currently says the view "also shows changes that a later compute adds", and that stops being accurate, so I will reword it to say the view reflects whatever the latest completed compute found.

Several other comments become false and need mending. The field comment on changesColl says nothing clears it. The comment in anythingToDo says it is false until a compute call has added at least one change, but now it can also turn false again after a run that finds nothing. The class header says compute "fills" the shared list. I will reword that to say compute replaces the list's contents with what its latest run found, and keep the remark that the readers report nothing until compute has run, which still holds.

Some edge cases stay as they are. Null entries in changeFinders are still skipped. A finder that returns false still contributes nothing even if it holds changes. The order of changes inside one run is still the order the finders ran. The return value of compute is computed exactly as before. clear and addAll are ordinary Collection operations. The collections come from newArrayList and are probably plain ArrayLists, so clear is supported. If a finder's getAllChanges were to return null, addAll on the local list would throw just as it does on the field today, so that behaviour is unchanged and it also triggers the keep-previous-results path.

The factory and its finally block, which finishes every sub builder, have nothing to do with this and stay untouched. The APCCore path, which creates the finder, calls compute once and then primes the executor with getAllChanges, sees exactly the same collection contents as before, because a single run starting from empty fields produces the same list either way.

A test should pin down three things with stub finders. First, two consecutive compute calls over finders that return the same changes leave howManyChangesTotal equal to one run's worth, 3 in the A and B example, not 6. Second, a run that finds nothing after a run that found something leaves the count at 0, anythingToDo false and the return value false. Third, when a finder throws on the second run, the first run's changes are still reported unchanged afterwards.

A fourth, smaller check is worth having too. Take a view from getAllChanges before the second compute, run compute again, and confirm that the same view object now shows only the second run's changes. That confirms the choice to refill the existing collection rather than replace it.

@@ -2,9 +2,10 @@
  * Combines the change finders of a set of place-map sub builders into one finder that runs each in
  * turn and gathers their changes into a single list. The nested factory joins the solver
  * environment's sub builders with its trailing sub builders, takes each non-null change finder,
- * and then calls finished on every sub builder. compute fills the shared change list, which the
- * count, anythingToDo, getAllChanges, traceChanges and toString then read, so those report nothing
- * until compute has run.
+ * and then calls finished on every sub builder. compute replaces the contents of the shared change
+ * list with what its latest run found, which the count, anythingToDo, getAllChanges, traceChanges
+ * and toString then read, so those report nothing until compute has run. A compute that throws
+ * leaves the results of the previous run in place.
  */
 package com.ibm.apc.change.simple.execer;
 
@@ -90,11 +91,15 @@
 
     private final Collection<APCSimpleChangeFinder> changeFinders;
     private boolean initialised = false;
+    /**
+     * Holds the finders whose compute returned true in the latest completed compute call.
+     */
     private final Collection<APCSimpleChangeFinder> simpleFindersPrimed 
         = VSPGenericsHelpers.<APCSimpleChangeFinder>newArrayList();
     /**
-     * Holds the changes of every finder whose compute returned true, in the order the finders ran;
-     * nothing clears it, so a second compute call appends to what the first found.
+     * Holds the changes of every finder whose compute returned true, in the order the finders ran,
+     * for the latest completed compute call only; each compute replaces what the one before found.
+     * The collection itself is kept and refilled, so views from getAllChanges stay current.
      */
     private final Collection<APCSimpleChange> changesColl 
         = VSPGenericsHelpers.<APCSimpleChange>newArrayList();
@@ -114,9 +119,16 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(fullClassName, mtdName);
         }
+        // Gather this run's results locally first, so that a finder throwing part way leaves the
+        // results of the previous compute untouched rather than half replaced.
+        final Collection<APCSimpleChangeFinder> primedThisRun
+            = VSPGenericsHelpers.<APCSimpleChangeFinder>newArrayList();
+        final Collection<APCSimpleChange> changesThisRun
+            = VSPGenericsHelpers.<APCSimpleChange>newArrayList();
         boolean foundAnyOverall = false;
         // E.g. finders A, null, B: A returns true with 3 changes, the null is skipped, and B
-        // returns false; changesColl then holds A's 3 changes and the result is true.
+        // returns false; changesColl then holds A's 3 changes and the result is true. Running
+        // compute again with the same inputs still leaves exactly those 3 changes.
         for (final APCSimpleChangeFinder simpleFinder:changeFinders) {
             if (null == simpleFinder) {
                 continue;
@@ -125,11 +137,12 @@
                 simpleFinder.compute(iaopms);
             // A finder that returns false contributes nothing here, even if it holds changes.
             if (foundAny) {
-                simpleFindersPrimed.add(simpleFinder);
-                changesColl.addAll(simpleFinder.getAllChanges());
+                primedThisRun.add(simpleFinder);
+                changesThisRun.addAll(simpleFinder.getAllChanges());
                 foundAnyOverall = true;
             }
         }
+        replaceResults(primedThisRun, changesThisRun);
         initialised = true;
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(fullClassName, mtdName, toString());
@@ -137,9 +150,25 @@
         return foundAnyOverall;
     }
     
+    /**
+     * Replaces the stored results with those of a completed compute run. The collections are
+     * cleared and refilled rather than reassigned, so views handed out earlier stay current.
+     * 
+     * @param primed the finders whose compute returned true in this run
+     * @param changes the changes those finders reported, in the order they ran
+     */
+    private void replaceResults(final Collection<APCSimpleChangeFinder> primed,
+                                final Collection<APCSimpleChange> changes) {
+        simpleFindersPrimed.clear();
+        simpleFindersPrimed.addAll(primed);
+        changesColl.clear();
+        changesColl.addAll(changes);
+    }
+    
     @Override
     public boolean anythingToDo() {
-        // False until a compute call has added at least one change.
+        // False until a compute call has found at least one change, and false again after a
+        // later compute call that finds none.
         if (howManyChangesTotal() > 0) {
             return true;
         } else {
@@ -149,7 +178,8 @@
     
     @Override
     public Collection<APCSimpleChange> getAllChanges() {
-        // A read-only view, not a copy, so it also shows changes that a later compute adds.
+        // A read-only view, not a copy, so it always shows the changes of the latest completed
+        // compute, including one run after the view was handed out.
         return Collections.<APCSimpleChange>unmodifiableCollection(changesColl);
     }
 
